The history list prints every completion time as a full "yyyy-MM-dd HH:mm:ss" stamp. Most rows in a task history are recent, so the year and date repeat on nearly every line and make it hard to tell at a glance what was done today and what was done yesterday. The completion time should read relative to the current day: 今天 or 昨天 followed by the time for the last two days, month, day and time for earlier dates of the current year, and the full date for anything else. The "完成时间:" prefix and every other part of the row stay as they are.

Today `convert` ends with one call that formats the entity's completion time with `VTBTimeUtils.formatDateTime` and the fixed pattern "yyyy-MM-dd HH:mm:ss", then prefixes it with "完成时间:". Nothing looks at the current date, so a task finished a minute ago and one finished two years ago are shown in exactly the same shape. In a history screen that is the least helpful form. The user has to read the date and compare it in their head to find today's entries.

The date decision is the adapter's own concern, because it is a presentation choice for these rows. So I want a private helper next to `convert` that takes the completion time and returns the display string. `getCompleteTime()` is probably a millisecond timestamp, since it already goes straight into `formatDateTime` together with a date pattern. That lets the helper load it into a `java.util.Calendar` and still hand the same value back to `VTBTimeUtils.formatDateTime` with a shorter pattern. I keep `VTBTimeUtils` as the formatter rather than adding a `SimpleDateFormat`. That keeps a single formatting path for the app, and the full-date branch gives exactly the string shown today.

Day comparison goes through `Calendar` fields (YEAR and DAY_OF_YEAR) rather than dividing milliseconds by a day length. Division would ignore the device time zone and treat a completion at 00:30 local time as belonging to the wrong day. For "yesterday" I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`, which rolls correctly across month and year boundaries. A completion on 31 December, viewed on 1 January, therefore still reads 昨天 and does not fall into the same-year branch by accident. The three patterns become private constants so the full pattern is no longer an inline literal and the variants sit side by side. The comment above the call currently says the time is shown as a full date, and it has to describe the new rule instead.

One edge case is a timestamp in the future, for example after the device clock was moved back. If it falls on today's date it still reads 今天, which is harmless. The same-year branch also requires `complete.before(now)`, so a future date later this year is shown with its full date instead of a misleading bare month and day. Timestamps from earlier years, and anything else the branches do not catch, keep the full "yyyy-MM-dd HH:mm:ss" form. A zero or otherwise very old value therefore looks the same as before.

Some examples. For a task completed at 14:03:27 on the current day, the row now reads "完成时间:" plus that day's full date and 14:03:27. Afterwards it reads "完成时间:今天 14:03:27". If the same task was finished at 23:59:10 the previous day, the new text is "完成时间:昨天 23:59:10". For a completion at 09:15:00 on 2 March, viewed later in the same year, the text changes from the full stamp to "完成时间:03-02 09:15:00". For a completion in an earlier year, the text is identical to today's output.

Nothing else in the row changes. The progress ring, name, icon, count text, complete mark and journal visibility keep their current lines. The constructor signature is untouched, so `HistoryActivity` still builds the adapter with its context, list and `R.layout.item_label_history` and gets the same rows apart from the time text. Creating up to three `Calendar` instances per bound row is cheap next to the inflation and bitmap work a row already does.

A test should fix a "now" and check each branch: the same day gives the 今天 prefix with HH:mm:ss, the previous day gives 昨天, the previous-day case across a new year still gives 昨天, an earlier date in the same year gives MM-dd HH:mm:ss, and a date in another year or a future date on another day gives the full pattern unchanged. It should also cover a time just after local midnight, so the time zone handling is pinned down.

@@ -18,9 +18,14 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryLabelAdapter extends BaseRecylerAdapter<LabelEntity> {
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_TIME = "HH:mm:ss";
 
     private Context context;
 
@@ -57,7 +62,36 @@
         } else {
             holder.getImageView(R.id.iv_journal).setVisibility(View.VISIBLE);
         }
-        // The completion time is shown as a full date with hours, minutes and seconds.
-        holder.setText(R.id.tv_completion_time,"完成时间:"+VTBTimeUtils.formatDateTime(mDatas.get(position).getCompleteTime(),"yyyy-MM-dd HH:mm:ss"));
+        // The completion time is shown relative to today: 今天 or 昨天 with the time, month and day
+        // with the time for earlier dates of this year, and the full date otherwise.
+        holder.setText(R.id.tv_completion_time,"完成时间:"+formatCompleteTime(mDatas.get(position).getCompleteTime()));
+    }
+
+    /**
+     * Formats a completion time against the current day. Today and yesterday show 今天 or 昨天
+     * with the time, earlier dates of the current year show month, day and time, and everything
+     * else, including future dates other than today, shows the full date.
+     */
+    private String formatCompleteTime(long completeTime) {
+        Calendar complete = Calendar.getInstance();
+        complete.setTimeInMillis(completeTime);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(complete, now)) {
+            return "今天 " + VTBTimeUtils.formatDateTime(completeTime, PATTERN_TIME);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(complete, yesterday)) {
+            return "昨天 " + VTBTimeUtils.formatDateTime(completeTime, PATTERN_TIME);
+        }
+        if (complete.get(Calendar.YEAR) == now.get(Calendar.YEAR) && complete.before(now)) {
+            return VTBTimeUtils.formatDateTime(completeTime, PATTERN_SAME_YEAR);
+        }
+        return VTBTimeUtils.formatDateTime(completeTime, PATTERN_FULL);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
